Every time a private deal card is bound, its view holder rebuilds the whole nested goods list: a new adapter, new goods binders, a new click listener for goods taps, a new horizontal layout manager and a new listener for the count views. Only the decoration is guarded, by counting what is already attached. As the outer list scrolls, the nested list throws away its recycled goods views on every bind. The one-time wiring should happen once per holder, and a bind should only refresh the goods, count and prices. Every tap must still act on the most recently bound deal.

Today `update` is the only place where anything happens. It stores the deal in `privateDealInfo`, creates a fresh `MultiTypeAdapter` over `dataList` and builds a new `OnRecyclerItemClickListener` and a new `GoodsItemViewBinder`. It also builds a new `GoodsHorizontalItemViewHolder`, registers both with a linker, creates a new `LinearLayoutManager` and calls `setAdapter`. After that it refills `dataList`, builds a new `View.OnClickListener` for the two count views and writes the texts. Outer list items are recycled, so all of this runs again whenever a card scrolls back into view. Swapping the adapter makes the nested RecyclerView discard every goods view it holds, and the next layout inflates them again, so one scroll of the outer list can re-inflate several goods cards per deal.

The code already shows that reuse was a concern. The decoration is guarded with `getItemDecorationCount() <= 0`, and the comment explains why adding it per bind would stack gaps. That guard is a symptom: the wiring belongs to the holder's lifetime, not to a bind. I want the holder to set the nested list up once, in its constructor, and I want `update` to do only per-deal work. The decoration can then be added unconditionally and the count check goes away.

I split the body of `update` into three private methods. `initGoodsList` creates the adapter over `dataList`, the goods-tap listener, both binders with the existing linker, the horizontal layout manager and the 6 dp decoration. `initCountClick` installs the shared count-view listener. `fillGoods` clears and refills `dataList`. The constructor calls the first two. `update` keeps its public signature and still takes the deal from `onBindViewHolder`, so the registration in the payment screen stays as it is. It stores the deal, calls `fillGoods` and then sets the count text, the count layout visibility and both prices exactly as before.

The main risk of long-lived listeners is stale capture. The goods-tap listener already builds its `WebBrowserBean` list from `dataList` when the tap happens. `dataList` is a final field whose contents are replaced on each bind, so a listener created in the constructor still sees the current deal's goods. The count-view listener reads the `privateDealInfo` field, not a local, so it serializes whatever the latest bind stored. I reword the comment in the goods listener so it states this dependence on tap-time reads. A later edit that captures a local copy would silently break it.

The `privateDealInfo == null` guard in the count listener gains a real role. The listener now exists from construction, so a click that somehow lands before the first bind would find the field null. The guard already substitutes an empty `PrivateDealInfo`, and I extend its comment to cover this case rather than changing the behaviour.

`getContext()` on the root view returns the same context for the holder's whole life. Resolving it once in `initGoodsList` for the goods-tap listener is therefore equivalent to resolving it per bind, which is what the code does now. The count listener already resolves its own context inside `onClick`, and that line stays.

Reusing one adapter has a consequence for refilling. Today `notifyDataSetChanged` is called only inside the `CommonUtil.unEmpty(privateDealInfo.carts)` branch. That works only because an empty deal gets a brand-new adapter over the same list, which is cleared right after that adapter is set. With a single adapter, a deal without carts would clear `dataList` without telling the adapter, and the nested list would keep showing the previous deal's goods until its next layout pass. It could even try to bind positions that no longer exist. So `fillGoods` always calls `notifyDataSetChanged` after the loop, whether or not any cart was found. The concatenation itself is unchanged: children in cart order, and carts with a null `child` are skipped.

The linker needs no change, but its behaviour under reuse deserves a sentence. It evaluates `dataList.size() == 1` each time the adapter asks for a view type. After a refill and a full notification, every position is re-typed against the new size. A card that goes from one item to several switches from the plain goods binder (index 0) to the horizontal holder (index 1) without re-registration. I add that to the linker comment.

Scroll position is the other consequence. Today every bind installs a new `LinearLayoutManager`, so a freshly bound deal always starts at its first goods item. A surviving layout manager would keep the previous deal's horizontal offset, which would look like a random scroll position on a card the user never touched. `update` therefore calls `recyclerView.scrollToPosition(0)` after filling, which keeps the visible behaviour of today. I guard it with `!dataList.isEmpty()` so an empty deal does not request a pending position the layout manager would just discard.

I considered keeping everything in `update` and caching the adapter in a field, creating it only when null. That would keep the code layout closer to today. But it spreads "first bind" checks across the adapter, the layout manager, the decoration and both listeners, which is the same pattern as the existing decoration guard, only repeated. The constructor is the natural one-time hook for a `RecyclerView.ViewHolder`. It also keeps `update` free of any registration, so it is obvious that a bind cannot duplicate binders or decorations. I also considered diffing the old and new goods lists instead of a full notification. The linker's view type depends on the total size, so a size change from one to two re-types every row anyway, and a full refresh is the honest signal.

Two comments become false and need mending. The comment on `dataList` says it is handed to each new adapter, and it now backs a single adapter created with the holder. The count layout comment points to the linker "above", which now lives in `initGoodsList`. The class header also gains a sentence saying that the wiring happens once per holder and a bind only refills data, updates the texts and resets the nested scroll.

Here is an example under the present code. A deal has cart A with children x (qty 2) and y (qty 3), and cart B with a null child. The bind gives `dataList` = [x, y], the linker returns 1 for both rows, the label reads "5件" and the count layout is visible. A new adapter and layout manager are installed, and the decoration check finds one already present. Under the new code the texts, visibility and linker choice are identical. The only differences are that the existing adapter is notified instead of replaced, the existing layout manager is kept, and the list is scrolled to position 0.

Now the same holder is rebound to a deal with one cart holding z (qty 1). Today a third adapter is created, the linker returns 0, the label reads "1件" and the count layout is gone. With the new code `dataList` becomes [z], the shared adapter is notified, the linker returns 0, and the label and visibility come out the same. Next it is rebound to a deal whose `carts` is empty. Today that gives a new empty adapter. With the new code `dataList` is cleared and the adapter is still notified, so z disappears. The label reads "0件", and because the size is 0, not 1, the count layout is visible, as it is today.

A test should bind one holder three times with the deals above. It should check that the adapter and layout manager instances stay the same across binds and that `getItemDecorationCount()` stays at 1. It should also check that after the empty deal the adapter's item count is 0. A goods tap after the second bind should produce a `detailUrls` extra holding only z's app id, product id and trade URL. A count click after the third bind should serialize the third deal, not the first. The first visible position should be 0 after each bind with goods.

@@ -3,8 +3,9 @@
  * horizontal nested list, plus a total quantity label, a reference price and the actual price.
  * Tapping a goods item serializes the app id, product id and trade URL of every listed item to
  * JSON with Gson and opens a scrolling detail screen at the tapped index. Tapping the count area
- * serializes the whole deal and opens a list screen. The holder's dataList is shared by the nested
- * adapter and the count, and it is refilled on every bind.
+ * serializes the whole deal and opens a list screen. The nested list, its binders and both click
+ * listeners are wired once per holder; a bind only refills the holder's dataList, which is shared
+ * by the nested adapter and the count, updates the texts and returns the nested list to its start.
  */
 package cn.fenreria.provider;
 
@@ -55,8 +56,8 @@
         private ItemPrivateDealBinding viewBinding;
         private MultiTypeAdapter multiTypeAdapter;
         /**
-         * Reused across binds and handed to each new MultiTypeAdapter, so clearing and refilling
-         * it here changes what the nested list shows.
+         * Backs the single MultiTypeAdapter created with the holder, so clearing and refilling it
+         * on each bind changes what the nested list shows once the adapter is notified.
          */
         private final ArrayList<ShoppingCartBean> dataList = new ArrayList<>();
         private PrivateDealInfo privateDealInfo;
@@ -64,6 +65,8 @@
         ViewHolder(@NonNull ItemPrivateDealBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            initGoodsList();
+            initCountClick();
         }
 
         /**
@@ -83,18 +86,21 @@
         }
 
         /**
-         * Keeps the bound deal in a field so the count-area click can serialize it later.
-         */
-        public void update(PrivateDealInfo data) {
-            this.privateDealInfo = data;
+         * Wires the nested goods list once for the life of the holder: one adapter over dataList,
+         * both binders with their linker, the horizontal layout manager and the 6 dp spacing.
+         * Binds never replace any of these, so recycled item views of the nested list survive
+         * from one deal to the next.
+         */
+        private void initGoodsList() {
             Context context = viewBinding.getRoot().getContext();
             multiTypeAdapter = new MultiTypeAdapter(dataList);
             OnRecyclerItemClickListener onRecyclerItemClickListener = new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClicked(int position) {
-                    // The list is built when the tap happens, so it covers every item currently in
-                    // dataList, and the tapped position becomes the starting index of the detail
-                    // screen.
+                    // The listener outlives every bind, so the list is built when the tap happens
+                    // and covers the items of the deal currently in dataList, not the deal that
+                    // was bound when the listener was created. The tapped position becomes the
+                    // starting index of the detail screen.
                     ArrayList<WebBrowserBean> arrayList = new ArrayList<>();
                     for (int i = 0; i < dataList.size(); i++) {
                         WebBrowserBean webBrowserBean = new WebBrowserBean();
@@ -115,7 +121,8 @@
             GoodsHorizontalItemViewHolder holder = new GoodsHorizontalItemViewHolder();
             // Two binders are registered for the same type. The linker returns index 0, the plain
             // goods binder, when there is exactly one item, and index 1, the horizontal holder,
-            // when there are more.
+            // when there are more. It reads dataList each time view types are asked for, so after
+            // a refill and notifyDataSetChanged it follows the size of the new deal.
             multiTypeAdapter
                     .register(ShoppingCartBean.class)
                     .to(goodsItemViewBinder, holder)
@@ -124,22 +131,17 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             viewBinding.recyclerView.setLayoutManager(layoutManager);
             viewBinding.recyclerView.setAdapter(multiTypeAdapter);
-            // The holder is reused, so the 6 dp spacing is added only the first time. Adding it on
-            // every bind would stack the gaps.
-            if (viewBinding.recyclerView.getItemDecorationCount() <= 0) {
-                viewBinding.recyclerView.addItemDecoration(new ListItemDecoration(ScreenUtils.dpToPx(6), 0, false));
-            }
-            // The child lists of all carts are concatenated in cart order, and a cart with a null
-            // child list contributes nothing.
-            dataList.clear();
-            if (CommonUtil.unEmpty(privateDealInfo.carts)){
-                for (PrivateDealInfo.Carts carts:privateDealInfo.carts){
-                    if(carts.child != null){
-                        dataList.addAll(carts.child);
-                    }
-                }
-                multiTypeAdapter.notifyDataSetChanged();
-            }
+            // This runs once per holder, so the 6 dp spacing is added exactly once and the gaps
+            // cannot stack.
+            viewBinding.recyclerView.addItemDecoration(new ListItemDecoration(ScreenUtils.dpToPx(6), 0, false));
+        }
+
+        /**
+         * Installs the shared listener of the two count views once for the life of the holder.
+         * It reads privateDealInfo when the click happens, so it always serializes the deal of
+         * the latest bind.
+         */
+        private void initCountClick() {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,7 +154,8 @@
                         intent.putExtra("IS_SHOW_GO_MARKET", true);
                         intent.putExtra("FROM_KEY", true);
                         // Replaces a missing deal with an empty one so the DATA extra always
-                        // carries a JSON object.
+                        // carries a JSON object. The listener exists from construction, so this
+                        // also covers a click that could land before the first bind.
                         if (privateDealInfo == null) {
                             privateDealInfo = new PrivateDealInfo();
                         }
@@ -170,10 +173,42 @@
             };
             viewBinding.goodsCountLayout.setOnClickListener(onClickListener);
             viewBinding.goodsCountView.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Refills dataList from the deal and always notifies the adapter. The child lists of all
+         * carts are concatenated in cart order, and a cart with a null child list contributes
+         * nothing. A deal without carts leaves the list empty, and the notification makes the
+         * reused adapter drop the goods of the previous deal.
+         */
+        private void fillGoods(PrivateDealInfo data) {
+            dataList.clear();
+            if (CommonUtil.unEmpty(data.carts)){
+                for (PrivateDealInfo.Carts carts:data.carts){
+                    if(carts.child != null){
+                        dataList.addAll(carts.child);
+                    }
+                }
+            }
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the bound deal in a field so the count-area click can serialize it later, then
+         * refreshes the goods, the count and the prices. Nothing is registered or attached here.
+         */
+        public void update(PrivateDealInfo data) {
+            this.privateDealInfo = data;
+            fillGoods(data);
+            // The layout manager now survives binds and would keep the horizontal offset of the
+            // previous deal, so a freshly bound deal starts at its first item.
+            if (!dataList.isEmpty()) {
+                viewBinding.recyclerView.scrollToPosition(0);
+            }
             viewBinding.goodsCountView.setVisibility(View.VISIBLE);
             viewBinding.goodsCountView.setText(getGoodsCount() + "件");
-            // With a single item the count layout is hidden, which matches the linker choosing the
-            // single-item binder above.
+            // With a single item the count layout is hidden, which matches the linker registered in
+            // initGoodsList choosing the single-item binder.
             if (dataList.size() == 1) {
                 viewBinding.goodsCountLayout.setVisibility(View.GONE);
             } else {
